Every public method in the offline data JNI wrapper repeats the same guard by hand. It reads the engine address, returns -1 or false when the address is zero, and otherwise reads the address a second time to pass it to the native call. The twenty copies make the class tedious to extend and easy to get wrong: a new method could pick the wrong fallback or skip the check. I want the "no engine, fall back; otherwise call native with the address" rule to exist in one place for int results and one for boolean results. Behaviour seen by callers must stay the same.

Each public method of JNIOfflineDataInterface has the same shape. It optionally runs Intrinsics.checkNotNullParameter on its reference arguments, then returns a ternary. The ternary calls getJniEngineAddr(), compares it with 0L, and yields -1 for int methods or false for boolean methods. Otherwise it calls getJniEngineAddr() a second time and passes the result as controlAddr to the private native overload of the same name. Only three things vary: the return type, the fallback value that goes with it, and which native method is called with which arguments.

There are twenty such methods. A mistake in any one of them would be easy to miss in review. Examples would be a copy-paste error that returns 0 instead of -1, or a forgotten zero check before a native call, which would hand a null engine pointer to native code. The fallback convention is a policy of the class, yet it exists only as twenty copies. Adding a new native entry point means copying yet another of these lines.

There is a second, smaller wart. Each method reads getJniEngineAddr() twice: once for the check and once for the argument. In the normal case both reads return the same value, so this is only untidy. It does mean the value that passes the check is not strictly the value that gets used. Reading the address once into a local and using that local for both the test and the call is simpler, and it can only narrow that gap.

My plan is two small private helpers, one for int results and one for boolean results. Each reads the engine address once. When the address is 0L the int helper returns -1 and the boolean helper returns false. Otherwise each hands the address to a callback that performs the actual native call. Each public method then shrinks to a single return that passes a lambda such as addr -> this.cancelUpdateData(addr, provinceId). The fallback value and the zero test now live in exactly two lines of the class.

For the callback types I define two tiny private nested interfaces, each with one method that takes a long and returns an int or a boolean. The standard library offers LongToIntFunction and LongPredicate, which would fit. They live in java.util.function, though, and this code targets Android, where those interfaces are only guaranteed on newer platform levels unless library desugaring is enabled. Lambdas compile to whatever functional interface they target, so two private interfaces carry no platform risk and cost only a few lines. They also stay out of the public API.

I considered one generic helper returning a boxed value with the fallback passed in. It would box every int and boolean, and it would push the fallback choice back to each call site, which is exactly the duplication I want gone. Two typed helpers keep the primitives unboxed and fix the fallback per type. That matches the two conventions the class already follows: -1 for every int method and false for every boolean method.

The lambdas call the private native overloads through this, as the current code does. Overload resolution is unambiguous because the lambda always passes the long address first, matching the native signatures. Methods like downLoadAppData, pauseAppDataDownLoad, removeAppData and releaseGlobal have a no-arg public overload and a one-long native overload. Written as addr -> this.downLoadAppData(addr), the call can only resolve to the native one. All captured parameters are method parameters that are never reassigned, so they are effectively final and capturable.

Ordering has to stay as it is. The Intrinsics.checkNotNullParameter calls in checkNewVer, checkVer, getI18nItemTable, getItemTable, getProvinceMapFileId and getUpdatedInfo stay before the return. A null argument still fails with the same exception before the engine address is ever read, exactly as now. Only the return line of each method changes, so the public signatures, annotations and names stay untouched. getOfflineDataInterface in the navigation control classes hands out instances of this class, and one stub builds it with new JNIOfflineDataInterface(0L). That stub instance must keep returning -1 and false from every method without touching native code, and it will, because the helpers test for 0L exactly as the ternaries do.

Take an instance created with address 0 and a call to cancelUpdateData(5). Today getJniEngineAddr() returns 0L, the ternary picks -1, and nothing native runs. With the helper the local controlAddr is 0L, the int helper returns -1, and the lambda never runs. checkCitySpeakDataDownload(3, 7) on the same instance gives false today, and the boolean helper also gives false.

Now suppose the engine address is some nonzero value A. Today updateData(12) reads A, sees it is not zero, reads A again, and returns updateData(A, 12) from native code. With the helper it reads A once, sees it is not zero, and calls the lambda with A, which returns updateData(A, 12). The result is the same native return value. getUpdatedInfo(12, bundle) with a nonzero address likewise still fills the bundle through the native call and returns its boolean.

Nothing else in the class needs to change. The native declarations stay private and keep their names, which matter to the JNI symbol lookup. The Kotlin metadata annotation stays as it is, because neither the public nor the native methods change shape. The constructor still forwards the address to JniInterface. The helpers and interfaces are private, so no caller or subclass can see them, and the class is final.

A test should pin down both fallbacks across every method. On an instance built with 0L, every int method should return -1 and every boolean method false, and no native code should be reached; the stub construction already builds such an instance. A second check should confirm that methods with array or Bundle parameters still throw the null-parameter exception for a null argument before the address is consulted. If a test harness can supply a nonzero address with a fake native layer, it should also check that each public method forwards its arguments to the matching native overload unchanged.

@@ -50,92 +50,112 @@
     private final native int updateData(long controlAddr, int provinceId);
 
     public final int cancelUpdateData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? -1 : this.cancelUpdateData(this.getJniEngineAddr(), provinceId);
+        return this.callIntNative(addr -> this.cancelUpdateData(addr, provinceId));
     }
 
     public final boolean checkCitySpeakDataDownload(int provinceId, int cityId) {
-        return this.getJniEngineAddr() == 0L ? false : this.checkCitySpeakDataDownload(this.getJniEngineAddr(), provinceId, cityId);
+        return this.callBooleanNative(addr -> this.checkCitySpeakDataDownload(addr, provinceId, cityId));
     }
 
     public final boolean checkNewVer(@NotNull Bundle upStatusBundle, @NotNull int[] districtID) {
         Intrinsics.checkNotNullParameter(upStatusBundle, "upStatusBundle");
         Intrinsics.checkNotNullParameter(districtID, "districtID");
-        return this.getJniEngineAddr() == 0L ? false : this.checkNewVer(this.getJniEngineAddr(), upStatusBundle, districtID);
+        return this.callBooleanNative(addr -> this.checkNewVer(addr, upStatusBundle, districtID));
     }
 
     public final int checkVer(@NotNull int[] nDistrictID, @NotNull int[] nCount) {
         Intrinsics.checkNotNullParameter(nDistrictID, "nDistrictID");
         Intrinsics.checkNotNullParameter(nCount, "nCount");
-        return this.getJniEngineAddr() == 0L ? -1 : this.checkVer(this.getJniEngineAddr(), nDistrictID, nCount);
+        return this.callIntNative(addr -> this.checkVer(addr, nDistrictID, nCount));
     }
 
     public final boolean copyProvinceMapData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? false : this.copyProvinceMapData(this.getJniEngineAddr(), provinceId);
+        return this.callBooleanNative(addr -> this.copyProvinceMapData(addr, provinceId));
     }
 
     public final int downLoadAppData() {
-        return this.getJniEngineAddr() == 0L ? -1 : this.downLoadAppData(this.getJniEngineAddr());
+        return this.callIntNative(addr -> this.downLoadAppData(addr));
     }
 
     public final int downLoadCityMapData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? -1 : this.downLoadCityMapData(this.getJniEngineAddr(), provinceId);
+        return this.callIntNative(addr -> this.downLoadCityMapData(addr, provinceId));
     }
 
     public final int downloadData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? -1 : this.downloadData(this.getJniEngineAddr(), provinceId);
+        return this.callIntNative(addr -> this.downloadData(addr, provinceId));
     }
 
     public final int downloadDataRequest(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? -1 : this.downloadDataRequest(this.getJniEngineAddr(), provinceId);
+        return this.callIntNative(addr -> this.downloadDataRequest(addr, provinceId));
     }
 
     public final int getI18nItemTable(int status, @NotNull Bundle[] list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return this.getJniEngineAddr() == 0L ? -1 : this.getI18nItemTable(this.getJniEngineAddr(), status, list);
+        return this.callIntNative(addr -> this.getI18nItemTable(addr, status, list));
     }
 
     public final int getItemTable(int status, @NotNull Bundle[] list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return this.getJniEngineAddr() == 0L ? -1 : this.getItemTable(this.getJniEngineAddr(), status, list);
+        return this.callIntNative(addr -> this.getItemTable(addr, status, list));
     }
 
     public final int getProvinceMapFileId(int provinceId, @NotNull int[] districtID, @NotNull int[] count) {
         Intrinsics.checkNotNullParameter(districtID, "districtID");
         Intrinsics.checkNotNullParameter(count, "count");
-        return this.getJniEngineAddr() == 0L ? -1 : this.getProvinceMapFileId(this.getJniEngineAddr(), provinceId, districtID, count);
+        return this.callIntNative(addr -> this.getProvinceMapFileId(addr, provinceId, districtID, count));
     }
 
     public final boolean getUpdatedInfo(int provinceId, @NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        return this.getJniEngineAddr() == 0L ? false : this.getUpdatedInfo(this.getJniEngineAddr(), provinceId, bundle);
+        return this.callBooleanNative(addr -> this.getUpdatedInfo(addr, provinceId, bundle));
     }
 
     public final int pauseAppDataDownLoad() {
-        return this.getJniEngineAddr() == 0L ? -1 : this.pauseAppDataDownLoad(this.getJniEngineAddr());
+        return this.callIntNative(addr -> this.pauseAppDataDownLoad(addr));
     }
 
     public final boolean releaseGlobal() {
-        return this.getJniEngineAddr() == 0L ? false : this.releaseGlobal(this.getJniEngineAddr());
+        return this.callBooleanNative(addr -> this.releaseGlobal(addr));
     }
 
     public final int removeAppData() {
-        return this.getJniEngineAddr() == 0L ? -1 : this.removeAppData(this.getJniEngineAddr());
+        return this.callIntNative(addr -> this.removeAppData(addr));
     }
 
     public final int removeDownloadData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? -1 : this.removeDownloadData(this.getJniEngineAddr(), provinceId);
+        return this.callIntNative(addr -> this.removeDownloadData(addr, provinceId));
     }
 
     public final boolean renameProvinceData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? false : this.renameProvinceData(this.getJniEngineAddr(), provinceId);
+        return this.callBooleanNative(addr -> this.renameProvinceData(addr, provinceId));
     }
 
     public final int suspendDownloadData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? -1 : this.suspendDownloadData(this.getJniEngineAddr(), provinceId);
+        return this.callIntNative(addr -> this.suspendDownloadData(addr, provinceId));
     }
 
     public final int updateData(int provinceId) {
-        return this.getJniEngineAddr() == 0L ? -1 : this.updateData(this.getJniEngineAddr(), provinceId);
+        return this.callIntNative(addr -> this.updateData(addr, provinceId));
+    }
+
+    private interface IntNativeCall
+    {
+        int invoke(long controlAddr);
+    }
+
+    private interface BooleanNativeCall
+    {
+        boolean invoke(long controlAddr);
+    }
+
+    private final int callIntNative(IntNativeCall call) {
+        long controlAddr = this.getJniEngineAddr();
+        return controlAddr == 0L ? -1 : call.invoke(controlAddr);
+    }
+
+    private final boolean callBooleanNative(BooleanNativeCall call) {
+        long controlAddr = this.getJniEngineAddr();
+        return controlAddr == 0L ? false : call.invoke(controlAddr);
     }
 
     public JNIOfflineDataInterface(long jniEngineAddr) {
